The bitmap font always draws in white. Its character-drawing routine resets the painter and then hard-codes the colour to 0xFFFFFF before every string. A caller that sets its own colour on the graphics first has it overwritten. Highlighted menu entries, warnings or dimmed hints therefore cannot be shown in another colour without drawing them some other way. Plain and aligned text drawing should each accept an RGB colour. The existing calls, which pass no colour, should keep drawing exactly as they do now, in white.

Every string in this font goes through `drawChars`. That method calls `painter.reset()` and then `painter.graphics.setColor(0xFFFFFF)` before it walks the characters and hands each one to `drawChar`, which fills small rectangles on that graphics object. Both public entry points, `drawText` and `drawAlignedText` (through `drawAlignedChars`), end up there. The colour is therefore fixed at white in one spot, and nothing a caller does beforehand can change it. Even setting the colour on the painter's graphics just before the call is lost, because the colour is set again after the reset.

The need is to let the caller choose the colour. The fix belongs exactly where white is hard-coded now. `drawChars` gets a colour argument and passes it to `setColor` in place of the literal. `drawAlignedChars` gets the same argument and forwards it to `drawChars`. On top of that I add overloads of the two public methods that take an `int` RGB value. The existing four-argument `drawText` and five-argument `drawAlignedText` become thin wrappers that pass a private constant holding 0xFFFFFF. That keeps today's output identical for every current caller.

I also looked at storing a current colour in a field with a setter and reading it in `drawChars`. I am not doing that. The fonts are shared objects: the canvas keeps one in a public static field, and the menu screen keeps its own reference. A colour left behind by one screen would silently carry over into the next screen's text unless every caller remembered to reset it. Passing the colour per call keeps each draw self-contained, just as alignment is passed per call today. The static `drawChar` keeps its signature, because it only draws into whatever graphics it is given and does not touch colour.

Overload resolution is safe. The plain overloads differ in argument count: four versus five for `drawText`, and five versus six for `drawAlignedText`. The existing calls pass exactly the old counts, with the alignment cast to byte, so they still bind to the old methods. Those methods now forward with the default. A new caller writes `drawText(painter, 2, 2, text, 0xFF0000)`, or `drawAlignedText(painter, 64, 96, text, (byte) 1, 0x808080)`.

As an example, take `drawText(painter, 2, 2, "Hi")`. Today it resets the painter, sets 0xFFFFFF and draws the two glyphs starting at x = 2. After the change it calls the new overload with 0xFFFFFF, and the same reset, colour and glyphs follow. A call `drawAlignedText(painter, 64, 96, "Hi", (byte) 1, 0xFF0000)` first shifts x left by half of `measureChars` for "Hi", exactly as the centred case does now. It then resets the painter, sets 0xFF0000 and draws in red. Measurement does not depend on colour, so the centring offset is the same as for white text.

The colour goes straight to the graphics `setColor`. MIDP treats that as 0xRRGGBB and ignores the top byte, so I add no masking. Negative or alpha-looking values behave exactly as they would if a caller set them directly on the graphics. The order inside `drawChars` stays reset first, colour second. That ordering is why the colour has to be a parameter rather than something set beforehand. `measureText`, `measureString`, `wrapText` and `getLineHeight` do not draw and stay untouched.

Besides the two drawing helpers and the public overloads, the only other addition is the default-colour constant placed next to the existing fields. Naming it keeps the white value in one spot instead of two literals in the two wrappers. The one call inside `drawAlignedChars` has to pass the colour it receives along to `drawChars`. The one call inside the new `drawText` overload passes its colour the same way.

A test should pin down two things. First, the old-arity `drawText` and `drawAlignedText` still leave the painter's graphics set to 0xFFFFFF while drawing. Second, the new overloads leave it set to the requested colour, for example 0xFF0000, with the same rectangles filled at the same positions. For aligned text with alignments 1 and 2, the starting x should equal what the white call produces for the same string, showing that colour has no effect on layout.

@@ -6,6 +6,9 @@
 public final class BitmapFont {
     private byte lineHeight;
     private int letterSpacing;
+    
+    // Colour used when a caller does not ask for one
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
     
     static byte[] charWidths;
     static byte[] glyphData;
@@ -19,15 +22,19 @@
     
     
     public final void drawText(Painter painter, int x, int y, String text) {
-    	
-
-        drawChars(painter, x, y, text.toCharArray(), 0, text.length());
-    }
-    
-    
-    private void drawChars(Painter painter, int x, int y, char[] chars, int startIdx, int endIdx) {
+        drawText(painter, x, y, text, DEFAULT_COLOR);
+    }
+    
+    
+    // Draws text in the given RGB colour
+    public final void drawText(Painter painter, int x, int y, String text, int color) {
+        drawChars(painter, x, y, text.toCharArray(), 0, text.length(), color);
+    }
+    
+    
+    private void drawChars(Painter painter, int x, int y, char[] chars, int startIdx, int endIdx, int color) {
         painter.reset();
-        painter.graphics.setColor(0xFFFFFF);
+        painter.graphics.setColor(color);
         
         for (int i = startIdx; i < endIdx; i++) {
            
@@ -39,12 +46,18 @@
     
    
     public final void drawAlignedText(Painter painter, int x, int y, String text, byte alignment) {
+    	drawAlignedText(painter, x, y, text, alignment, DEFAULT_COLOR);
+    }
+    
+    
+    // Draws aligned text in the given RGB colour
+    public final void drawAlignedText(Painter painter, int x, int y, String text, byte alignment, int color) {
     	drawAlignedChars(painter, x, y, 
-    			text.toCharArray(), 0, text.length(), alignment);
-    }
-    
-    
-    private void drawAlignedChars(Painter painter, int x, int y, char[] chars, int startIdx, int endIdx, byte alignment) {
+    			text.toCharArray(), 0, text.length(), alignment, color);
+    }
+    
+    
+    private void drawAlignedChars(Painter painter, int x, int y, char[] chars, int startIdx, int endIdx, byte alignment, int color) {
         switch (alignment) {
         case 1:
         	x -= measureChars(chars, startIdx, endIdx) / 2;
@@ -55,7 +68,7 @@
             break;
         }
         
-        drawChars(painter, x, y, chars, startIdx, endIdx);
+        drawChars(painter, x, y, chars, startIdx, endIdx, color);
     }
 
 
